The absence report row builds two display texts, the hours string and the confirmation label, and both are harder to read than they should be. The empty case is stated last, after the real work. The hours text goes through boxed numbers and a bare 60 used twice, and it sits between the plain accessors instead of beside the label. Make both texts follow the same simple shape and keep them together, so that the rules for an empty result are clear at a glance. Nothing may change for callers: same method names, same texts for every value.

Two getters in this bean return a derived text rather than a field. getHodinyStr turns minuty into a text such as "2:05", and getPotvrzeniLabel returns the label of the confirmation or an empty string. Both answer the same kind of question, whether there is something to show and what it looks like, yet they are laid out differently. One wraps its work in an if and falls through to a final return, while the other uses an if/else pair. Both put the positive condition first, so the rule for an empty result has to be worked out by negating it.

getHodinyStr also carries more machinery than its job needs. It stores the quotient and the remainder as Integer objects h and m, pads m through a third variable, and calls toString on h only to concatenate it. The number 60 appears twice with no name. None of this is wrong, but it hides a short rule: whole hours, a colon, then two-digit minutes. The method also stands between the minuty accessors and getKonec, away from the other derived text.

I want both methods to open with the case that yields an empty string and end with the one line that builds the text. For the hours that means leaving early when minuty is null or below zero. For the label it means leaving early when potvrzeni is null or empty. These are exact negations of the present conditions, and the order of the operands stays, so a null is still caught before it is unboxed or before empty() is called on it. I put getHodinyStr directly above getPotvrzeniLabel, which makes the common shape obvious and lets the accessors run on without a break.

The obvious shorter route for the hours is String.format with a zero-padded pattern. I decide against it because that call formats with the default locale, and some locales bring their own digits, whereas plain concatenation does not. That would be a small but real difference in output for what should be a pure clean-up. So I keep the existing padding rule and give it a small private static method, naDveCislice, and the 60 becomes the constant MINUT_V_HODINE. The return line then reads the way the result looks.

Take minuty at 125. Today h is 2 and m is 5, m is below ten, so mStr becomes "05" and the result is "2:05". In the new form the division gives 2, the remainder 5 goes through naDveCislice and comes back as "05", and the result is again "2:05". With 600 the remainder is 0, which pads to "00", and both forms give "10:00". With -1 the present condition fails and the method falls through to the empty string, while the new one returns it straight away.

The negative guard deserves care, because Java keeps the sign in both division and remainder. If it were lost, -125 would come out as "-2:0-5". Zero must stay on the other side of the boundary: it is a valid duration and gives "0:00", which is why the new check is strictly less than zero. Large values need nothing special, since the hours are neither padded nor capped in either form.

On the label side I keep reading the field and do not switch to getPotvrzeni, although that would make the null check look unnecessary. That getter creates a Potvrzeni when the field is null, so asking for the label would start changing the state of the row. If getLabelText ever returned null for a non-empty confirmation, it would be passed on exactly as it is now.

The public methods keep their names and return types, and the additions are private and static, so callers have nothing to adapt. serialVersionUID is declared explicitly and no instance field changes, so the serialized form is not affected either. A test should pin the hours text for null, -1, 0, 9, 10, 59, 60, 125 and 600, which covers the padding limit and the step to a full hour. For the label it should check a null confirmation, an empty one and a filled one.

@@ -19,6 +19,7 @@
 public class PrehledNepritomnostiReport extends BasePrehledReport<PrehledNepritomnostiReport> {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MINUT_V_HODINE = 60;
 	private Date zacatek;
 	private Date konec;
 	private Date zacatekDatum;
@@ -69,21 +70,6 @@
 		this.minuty = minuty;
 	}
 
-	/**
-	 * Splits minuty into hours and two-digit minutes. For example, 125 gives 2 and 5, so "2:05",
-	 * and 600 gives "10:00". Hours are not padded or capped, and null or negative minuty gives an
-	 * empty string.
-	 */
-	public String getHodinyStr() {
-		if (minuty != null && minuty >= 0) {
-			Integer h = minuty / 60;
-			Integer m = minuty % 60;
-			String mStr = m < 10 ? "0" + m : m.toString();
-			return h.toString() + ":" + mStr;
-		}
-		return "";
-	}
-
 	public Date getKonec() {
 		return konec;
 	}
@@ -109,14 +95,24 @@
 	}
 
 	/**
+	 * Splits minuty into hours and two-digit minutes. For example, 125 gives 2 and 5, so "2:05",
+	 * and 600 gives "10:00". Hours are not padded or capped, and null or negative minuty gives an
+	 * empty string.
+	 */
+	public String getHodinyStr() {
+		if (minuty == null || minuty < 0)
+			return "";
+		return minuty / MINUT_V_HODINE + ":" + naDveCislice(minuty % MINUT_V_HODINE);
+	}
+
+	/**
 	 * Reads the field directly instead of going through getPotvrzeni, so it never creates a
 	 * Potvrzeni. A null or empty one gives an empty string.
 	 */
 	public String getPotvrzeniLabel() {
-		if (potvrzeni != null && !potvrzeni.empty())
-			return potvrzeni.getLabelText();
-		else
+		if (potvrzeni == null || potvrzeni.empty())
 			return "";
+		return potvrzeni.getLabelText();
 	}
 
 	/**
@@ -133,4 +129,11 @@
 		this.potvrzeni = potvrzeni;
 	}
 
+	/**
+	 * Pads a non-negative number below ten with a leading zero, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String naDveCislice(int cislo) {
+		return cislo < 10 ? "0" + cislo : String.valueOf(cislo);
+	}
+
 }
